In the learning-video screen, the "quit watching?" prompt only appears when the on-screen close button is tapped. The system back key leaves an unfinished required video at once, with no prompt, so that prompt is easy to bypass. The opposite also happens. Once the video has played to the end, tapping close still says the video was not finished and toggles playback. In required-watching mode, back and close should behave the same way. Both should ask before leaving while the video is unfinished, and both should leave quietly once it has been watched. The exit prompt should also not be dismissable into a stuck, paused state.

Today the close button and the system back key take different routes. In operation mode, the backClose listener calls showExitDialog directly. Outside operation mode it calls onBackPressed. onBackPressed itself never looks at operation. It lets Jzvd.backPress consume the press, otherwise clears the player listener and calls super.onBackPressed. So a user in the required-watching flow can press the hardware or gesture back and be out of the screen immediately. That is exactly the exit the prompt "视频没有观看完，下次进入时可继续观看" is meant to confirm.

The other half of the gap is that nothing in the activity remembers that the video has finished. The listener set through binding.video.setListener fires when the player reports completion. It submits through the view model and shows the completion dialog, and the only state it touches lives in the view model (submitting, submitted). The completion dialog is created with setCancelable(true). A user can tap outside it and then press the close button. That opens the exit dialog, which claims the video is unfinished, and its opening performClick on the start button toggles the finished player.

Example one: operation mode, video halfway through, system back pressed. Today Jzvd.backPress returns false outside full screen, the listener is nulled and the activity finishes with no question asked. Afterwards Jzvd.backPress still gets the first chance, but because operation is true and the video is not complete, showExitDialog runs. Playback is paused by its click, and the activity stays open until "确认退出" is chosen.

Example two: operation mode, listener has fired, completion dialog dismissed, close tapped. Today that shows the "是否退出观看？" prompt and clicks start. Afterwards it goes through onBackPressed, sees the completed state, detaches the listener and leaves.

I want one path for both entry points rather than patching each. The simplest shape is to make the close button call onBackPressed unconditionally. onBackPressed then decides: after Jzvd.backPress, if operation is set and the video is not yet complete, it shows the exit prompt and returns; otherwise it behaves as now. The alternative the code suggests is to keep the operation branch in the backClose listener and copy it into onBackPressed. That would leave two copies of the same rule to drift apart, and the close button would still skip Jzvd.backPress. Routing close through Jzvd.backPress is harmless, since it only consumes the press when the player is in a state like full screen, where the activity should stay anyway.

The completed state needs its own field in the activity. The view model's submitted flag is not a good substitute. It only turns true after a successful round trip, and a failed submit reopens the completion dialog. The user has still watched the whole video in that case and should be able to leave with the confirm button. So a plain boolean is set at the top of the completion listener, before the finishing or destroyed check, and is never reset.

Not resetting it is deliberate. "重新观看" in the completion dialog replays through the start button, but the video has already counted as watched. If the user backs out of the replay, the exit prompt's text about an unfinished video would be false.

The completion dialog's confirm button still calls onBackPressed after submitting. With the new check, that call must not open the exit prompt. It doesn't, because the listener that showed the completion dialog has already set the completed state. The exit prompt's own confirm button calls finish directly, so there is no loop back into onBackPressed. The submit-failure path reopens the completion dialog, and completed is already true there.

Making the back key lead to the exit prompt exposes a weakness in how that prompt pauses. It relies on a single performClick of the start button to pause, and on another click in the cancel listener to resume. Both dialogs are built with setCancelable(true). If the back key dismisses the exit prompt, the video stays paused and nothing resumes it. If the back key dismisses the resume prompt that initView shows when VideoCache holds a position, the video never starts at all. A later back then opens the exit prompt, whose "pausing" click would actually start playback. Both dialogs therefore become non-cancelable, so one of their two buttons always runs and the start-button toggling stays balanced. The completion dialog stays cancelable. Once completed is set, leaving no longer needs its buttons.

The comments need to follow. The file header gets a sentence saying that until the listener fires, both the close button and the back key go through the exit prompt in operation mode. The showCompleteDialog doc should say that its trip through onBackPressed skips the prompt because the video counts as complete, and that replaying keeps that state. The showExitDialog and showResumeDialog docs should explain why they can no longer be dismissed. The comment on the old else branch of backClose, about Jzvd consuming the press first, is replaced by one covering the shared path.

Outside operation mode nothing changes. startWithoutOperation sets Operation to false, and two adapters launch the screen that way. For them, operation && !completed is false, so back and close still go straight through Jzvd.backPress, clear the listener and call super.onBackPressed, exactly as the else branch did. The start path used by the other adapter fills the same extras without Operation, so it gets the new prompt on back. That is the point of the change.

A test should pin down three things. First, in operation mode, calling onBackPressed before the listener fires leaves the activity not finishing. Second, after the listener runs, onBackPressed finishes the activity. Third, an activity started without operation finishes on the first back press. The existing Robolectric setup in CallOrderTest that builds the activity from the started intent is probably the natural place. Whether its scenario presses back still has to be checked.

@@ -6,7 +6,8 @@
  * progress-bar input, and when the player's listener fires it submits through CallConfirmViewModel
  * and shows the completion dialog. Starting over writes 0 through JZUtils.saveProgress instead of
  * seeking, and continuing relies on the position Jzvd stores for the URL. Final release of the
- * players happens in onDestroy through Jzvd.
+ * players happens in onDestroy through Jzvd. Until the player's listener has fired, both the close
+ * button and the system back key go through the exit prompt in operation mode.
  */
 package com.app.djartisan.ui.call2.activity;
 
@@ -43,6 +44,8 @@
     private String videoUrl, videoTitle;
     private boolean operation = true;
     private CallLearnViewModel looOrderViewModel;
+    // Set once the player's listener reports the end; from then on back leaves without the exit prompt.
+    private boolean completed = false;
 
     @Override
     public ActivityLearnVideoNewBinding createBinding() {
@@ -70,8 +73,9 @@
 
     /**
      * Confirm submits only when neither submitting nor submitted is set, which avoids a second
-     * submit after the listener's own call. It then leaves through onBackPressed, which detaches
-     * the listener; cancel replays through the start button.
+     * submit after the listener's own call. It then leaves through onBackPressed, which skips the
+     * exit prompt because the video counts as completed and detaches the listener; cancel replays
+     * through the start button without clearing that completed state.
      */
     public void showCompleteDialog() {
         new ConfirmDialog(activity)
@@ -99,12 +103,14 @@
     /**
      * The opening click pauses playback, and cancel resumes it with one more click after the
      * progress write. Confirm detaches the listener and releases the PlayerManager players before
-     * finish; the Jzvd players are released later, in onDestroy.
+     * finish; the Jzvd players are released later, in onDestroy. The dialog cannot be dismissed
+     * without a choice, since a dismissed dialog would leave the video paused with nothing to
+     * resume it.
      */
     private void showExitDialog() {
         binding.video.startButton.performClick();           //弹窗前先暂停播放
         new ConfirmDialog(activity)
-                .setCancelable(true)
+                .setCancelable(false)
                 .setTitleColor("#ff656566")
                 .setTitle("是否退出观看？")
                 .setMessage(" 视频没有观看完，下次进入时可继续观看")
@@ -127,11 +133,13 @@
 
     /**
      * Continuing only clicks start and issues no seek, so the resume point comes from what Jzvd
-     * saved for this URL. Starting over zeroes that saved position first.
+     * saved for this URL. Starting over zeroes that saved position first. The dialog cannot be
+     * dismissed either, so the video is always started before the exit prompt's pausing click can
+     * run.
      */
     private void showResumeDialog() {
         new ConfirmDialog(activity)
-                .setCancelable(true)
+                .setCancelable(false)
                 .setTitleColor("#ff656566")
                 .setTitle("是否继续上次观看的进度？")
                 .setCancelText("重新观看")
@@ -191,15 +199,9 @@
         // (int)(0.3 * 255) = 76 gives a 30% black backdrop behind a white-tinted icon.
         binding.backClose.setBackgroundColor(Color.argb((int) (0.3 * 255), 0, 0, 0));
         binding.backClose.setColorFilter(Color.argb(255, 255, 255, 255));
-        binding.backClose.setOnClickListener(v -> {
-            if (operation) {
-                showExitDialog();
-            } else {
-                // Outside operation mode, back goes through onBackPressed, so Jzvd may consume the
-                // press first and the listener is cleared.
-                onBackPressed();
-            }
-        });
+        // The close button shares the system back path: Jzvd may consume the press first, and in
+        // operation mode an unfinished video asks before leaving.
+        binding.backClose.setOnClickListener(v -> onBackPressed());
         // A null or empty title leaves the layout's own text unchanged.
         if (!TextUtils.isEmpty(videoTitle)) {
             binding.videoTitleBig.setText(videoTitle);
@@ -244,6 +246,8 @@
             binding.video.progressBar.setEnabled(false);
             binding.video.progressBar.setClickable(false);
             binding.video.setListener(() -> {
+                // The video has been watched to the end, so leaving no longer needs the exit prompt.
+                completed = true;
                 // Skips the submit and the dialog once the activity is finishing or destroyed.
                 if (!activity.isFinishing() && !activity.isDestroyed() && operation) {
                     viewModel.submit();
@@ -276,6 +280,11 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // In operation mode an unfinished video asks before leaving, whichever way back is pressed.
+        if (operation && !completed) {
+            showExitDialog();
+            return;
+        }
         binding.video.setListener(null);
         // No players are released here; onDestroy does that through Jzvd.
         super.onBackPressed();
